A stored procedure source that is not ready to use only answers "not valid". The same answer covers a missing database id, a missing procedure name, or both, so whoever has to report the problem cannot tell the user what to fill in without repeating the checks.

Let a source explain in readable words why it is not valid. The text should identify the source and mention every missing setting, not just the first. A complete source should give no explanation. Callers should also be able to ask about each setting separately. Which sources count as valid must stay exactly as today.

Today isValid() folds four tests into one condition: database id null, database id empty, procedure name null, procedure name empty. Any of them leads to the same false. The information about which one failed exists for a moment inside that condition and is then thrown away. For a yes or no decision that is enough, but for telling somebody what to fix it is not.

The need is real because the two settings are filled in separately. The design-time code sets the database id and the procedure name with two separate calls, and the runtime counterpart asks isValid() before it goes on to build its call text. Either side can therefore meet a half-configured source, and the most either can honestly say is that something is wrong. To say more, it would have to fetch both values and test them for null and empty again, and a second copy of the rule could drift away from this one.

I first split the rule into its two halves, hasDatabaseId() and hasProcedureName(), each being the null and length test for one field. isValid() then becomes the conjunction of the two. By De Morgan this is the same condition as the present one, so no source changes sides. On top of that sits getInvalidReason(), which returns a sentence when the source is not valid and null when it is. Since it begins by asking isValid(), and the sentence is put together from the same two questions, the explanation and the verdict cannot contradict each other.

Take a source whose id is ORDERS, with database id SALES and a null procedure name. Under the present lines isValid() gives false and that is all there is. With the change isValid() still gives false, and getInvalidReason() gives: Stored Procedure source "ORDERS" has no procedure name. If the database id is the empty string as well, the present answer is again just false, while the new text becomes: Stored Procedure source "ORDERS" has no database id and no procedure name. With SALES and GET_ORDERS both set, isValid() is true and the reason is null.

I considered having the new method return a code or a list of missing settings instead of text. With only two settings, that would push the wording out to each caller, and the wording is precisely what is lacking. The two separate questions already serve code that wants to decide rather than display, for instance to put the cursor in the right field. Throwing an exception from isValid() is out of the question, since callers rely on getting a boolean. Returning an empty string for a complete source was another option, but null makes "nothing to explain" harder to mistake for a message that came out blank.

Some inputs deserve care because it is tempting to tighten the rule along the way. A procedure name made only of spaces has a length above zero, so it is valid now and has to remain so; I do not trim anything. The special database id **Dynamic is ordinary non-empty text as far as validity goes, so hasDatabaseId() is true for it. I say both things in the comments of the new methods, because a reader could reasonably expect otherwise.

There is also LENGTH_PROCEDURE_NAME, set to 200, which the validity condition does not look at. Reporting an overlong name as a reason would either make such a source invalid, which changes results, or produce a reason for a source that counts as valid, which breaks the link between the two methods. I leave length alone; it is a separate decision.

For the sentence I start from getSourceTypeName(), so the type is worded as it already is, and add the inherited id in quotes, the same field makeEntity() uses. The two phrases for the missing settings are private constants, since they are wording rather than something to compare against. The description at the top of the class gets a line on the new ability, and the comment on isValid() points to where the explanation comes from. The new method names should not clash with anything in the Source superclass, but that still has to be checked. Existing callers need no adjustment; a screen or runtime error that wants the text can take it up later.

A test should pin down the full grid for each field: null, empty and filled, in all nine combinations. For each one isValid() should be true only when both are filled, and getInvalidReason() should be null in exactly that case. The exact text should be checked for the three shapes it can take: only the database id missing, only the procedure name missing, and both missing with the joining word between them. Two further cases are worth having, a name of one space and the **Dynamic id, each paired with an ordinary value and each expected to be valid with no reason.

@@ -1,6 +1,7 @@
 /*
  * Describes a data source backed by a database stored procedure, identified by a database id and a
  * procedure name. It produces the runtime object used to run it and the entity used to store it.
+ * When it is not ready to be used, it can say in words which of the two settings is missing.
  */
 package com.evvalio.ufs.mapping;
 
@@ -17,6 +18,10 @@
   public final static int LENGTH_PROCEDURE_NAME = 200;
   public final static String DEFAULT_RETURN_PARAMETER_NAME = "RETURN_PARAMETER";
 
+  // wording used by getInvalidReason for each setting that is missing.
+  private final static String MISSING_DATABASE_ID_TEXT = "no database id";
+  private final static String MISSING_PROCEDURE_NAME_TEXT = "no procedure name";
+
   /**
    * Stored procedure sources are marked as both input and output through the inherited flags.
    */
@@ -32,6 +37,20 @@
 
   public String getProcedureName() {
     return procedureName;
+  }
+
+  /**
+   * Tells whether a database id is set. The special id **Dynamic counts as set.
+   */
+  public boolean hasDatabaseId() {
+    return databaseId != null && databaseId.length() > 0;
+  }
+
+  /**
+   * Tells whether a procedure name is set. A name made only of spaces counts as set.
+   */
+  public boolean hasProcedureName() {
+    return procedureName != null && procedureName.length() > 0;
   }
 
   public int getSupportedTypesIndex() {
@@ -53,20 +72,40 @@
   
   /**
    * Both the database id and the procedure name must be non-null and non-empty. For example, a
-   * null procedure name makes the source invalid even when a database id is set.
+   * null procedure name makes the source invalid even when a database id is set. Use
+   * getInvalidReason to find out which of the two is missing.
    */
   public boolean isValid() {
-    if ((databaseId == null) || (databaseId.length() == 0) || (procedureName == null)
-        || (procedureName.length() == 0)) {
-      return false;
-    }
-    return true;
+    return hasDatabaseId() && hasProcedureName();
   }
 
   public String getSourceTypeName() {
     return "Stored Procedure";
   }
   
+  /**
+   * Says in words why the source is not valid, naming every setting that is missing. For example,
+   * Stored Procedure source "ORDERS" has no database id and no procedure name.
+   * Returns null when the source is valid.
+   */
+  public String getInvalidReason() {
+    if (isValid()) {
+      return null;
+    }
+    StringBuffer reason = new StringBuffer(getSourceTypeName());
+    reason.append(" source \"").append(id).append("\" has ");
+    if (!hasDatabaseId()) {
+      reason.append(MISSING_DATABASE_ID_TEXT);
+    }
+    if (!hasDatabaseId() && !hasProcedureName()) {
+      reason.append(" and ");
+    }
+    if (!hasProcedureName()) {
+      reason.append(MISSING_PROCEDURE_NAME_TEXT);
+    }
+    return reason.toString();
+  }
+
   public boolean isDynamicDB() {
     // Only the exact, case-sensitive value **Dynamic counts, and a null id gives false.
     return (databaseId != null && databaseId.equals("**Dynamic"));
